Passing time on the host's clock answers the screens' requests only once the whole span is over. On a phone the backend answers a request within moments, so anything the screen schedules from an answer, such as its next poll, should still happen within the span. Time passed in tests should deliver each answer at the moment its request is sent.

Today `pass` makes one call to `idleFor(time)` on the main looper's shadow and then calls `answer()`. Every timer that falls due within the span fires during that single idle. Any request a timer sends is parked on the paused executor, because that executor only runs inside `answer()`. So all requests are answered together at the end of the span. The comment admits this: requests posted by timers "all run after it, at once". The method's own doc, "answering each request sent meanwhile", promises more than that.

The gap matters whenever a screen reacts to an answer with more timed work. That is probably how the polling screens behave: they most likely schedule the next poll, or close, once a response arrives. Take a 10 s poll that is rescheduled from each answer, and pass 30 s. Today the first poll fires at 10 s and its request waits until 30 s. Only then does the answer schedule the next poll, at 40 s, so `pass` returns 1. A phone would have polled at 10, 20 and 30 s, and with stepping `pass` returns 3. A timer that fires after an earlier request also sees stale screen state, because that request is still unanswered.

The fix is to move the clock only as far as the next task that falls due. At each step I run `answer()`, so a request is answered at the moment it is sent. Then I look again at the queue, because answers can post new delayed work. `ShadowLooper.getNextScheduledTaskTime()` gives the due time on the same uptime clock that `SystemClock.uptimeMillis()` reads, with 0 meaning the queue is empty. I take the span's end as uptime plus `time`. I loop while the next due time is nonzero and no later than the end, idling for the difference clamped at zero. Then I idle the rest of the way to the end, so the clock lands exactly where it does today. I considered stepping in fixed slices, say 100 ms, but that either costs thousands of iterations or lets a due task slip past a slice boundary. Jumping to each due time is exact and costs one step per event.

Edge cases need care. Requests already queued before `pass` are answered by an initial `answer()` and counted, as the trailing `answer()` counts them now. A task due exactly at the end satisfies `next <= end` and is answered inside the loop. After the loop, the final idle to the end finds nothing due, so it neither sends nor leaves anything to answer. The clock never passes the end, so the last duration is never negative.

For current callers the counts stay the same. A 10 s poll passed over 10 s fires at the end, is answered in the loop and gives 1. A screen with no timers passed over 30 s gives 0. Only `SystemClock` needs a new import, because `shadowOf` already returns the looper shadow. A test should pin down both cases: that 30 s over a 10 s poll rescheduled from its answer gives 3, and that 10 s still gives 1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -104,12 +105,24 @@
 		return count;
 	}
 
-	/** Lets time pass on the host's clock, answering each request sent meanwhile. */
+	/** Lets time pass on the host's clock, answering each request as soon as it is sent. */
 	public static int pass(Duration time) {
-		// Requests posted by timers during the span all run after it, at once: passing 10 s over a
-		// 10 s poll gives 1.
-		shadowOf(Looper.getMainLooper()).idleFor(time);
-		return answer();
+		// The clock stops at each task that falls due within the span, so a request sent by a timer
+		// is answered at that moment and work scheduled from its answer can still fire before the
+		// end: passing 10 s over a 10 s poll gives 1, and 30 s over one rescheduled from each
+		// answer gives 3.
+		long end = SystemClock.uptimeMillis() + time.toMillis();
+		int count = answer();
+		// A next time of 0 means that nothing is scheduled.
+		long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+		while (next != 0 && next <= end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
+			count += answer();
+			next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+		}
+		// Nothing falls due before the end any more; this only brings the clock to it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
+		return count;
 	}
 
 	/** The raw sound that the screen last started, or null. */
